Several print settings are only complete as a group of PJL commands: pages per sheet, punching, duplex with its binding edge, hold printing, document filing. Today the class offers formats and loose values, so every caller must pair them by hand and can easily send a contradictory mix. Callers should get the full command text for one setting in one step, including fit-to-page, which yields nothing when off. Values from the wrong group should be rejected, and filing without a folder should use the standard one. Existing constants and their strings must stay unchanged.

The class is a flat set of constants, mostly strings: command formats, most of them with a %s in them, and groups of values meant to go into those formats. That is enough when one choice maps to one command. It falls short when a single choice on a print screen has to go out as two or three commands that must agree, because nothing here expresses that they belong together.

The pages-per-sheet setting shows this best. The NUPCOUNT values are the bare digits "2" and "4", and the comment beside them warns that PAGEIMAGEINFO uses the words TWOUP and FOURUP for the same counts. A warning in a comment is the only protection. Since all of these values are Strings, nothing prevents a caller from putting TWOUP into the NUPCOUNT format.

With the present lines, String.format(PJL_SET_NUPCOUNT, PJL_PAGEIMAGEINFO_TWOUP) happily yields "@PJL SET NUPCOUNT=TWOUP" and a line end, where the digit form is "@PJL SET NUPCOUNT=2". Equally, a caller can announce TWOUP and then send the count "4". Either mistake compiles and only shows up as wrong output, or as a setting the device probably ignores.

I want one static method per compound setting, sitting next to the values it uses and returning the whole command text. For two-up with left-to-right order, nUpCommands(PJL_PAGEIMAGEINFO_TWOUP, PJL_PAGENUPORDERINFO_LEFT_TO_RIGHT) gives the page image command with the two-up word, then "@PJL SET NUPCOUNT=2", then the order command, each with the line end its format carries. The caller never touches the digit, so the mix-up cannot arise there.

One-up needs its own branch, since the digits cover only two and four. I leave NUPCOUNT out and send the order as OFF, ignoring whatever order the caller passes. Inventing a "1" would put a value on the wire that this class has never defined, and I have no basis for assuming that a device accepts it.

For two-up and four-up I require a real direction and refuse OFF. I considered tying the corner-based orders to four-up and the single-axis ones to two-up, which is probably how they are meant. The lines do not state it, though, and a wrong guess would make a legitimate job throw. So any of the seven directions is accepted for either count, and the sensible pairing stays with the caller.

Punching has the same shape in a smaller form. The comment says that the on/off value and the hole count travel separately, so a caller can send OFF with a count, or ON with NONE. Deriving the on/off value from the count removes that freedom: NONE produces OFF, every other accepted count produces ON, and both commands always go out. The count alone is enough as a parameter, because a second flag could only contradict it.

Duplex is less strict. Two-sided printing makes little sense without an edge, so the edge is mandatory there. For single-sided output the edge may still matter, probably for finishing, so I send it when it is given and leave it out when it is null. That is why this method takes a boolean as well as the edge, instead of inferring duplex from a non-null edge.

Hold printing comes down to three cases. Not holding sends only the OFF value, even if a key is left over from an earlier choice. Holding without a key sends STORE alone. Holding with a key, say 1234, sends STORE, then the private hold type, then the key. I treat an empty string like null, because a text field that was never filled in probably delivers an empty string, and a private hold with an empty key would be meaningless.

Filing follows the same pattern: off sends a single command, on sends PERMANENCE plus a folder path. When no folder is named I use PJL_FILINGFOLDERPATH_STANDARD, the literal "*standard", since that is the only path the class defines. The method covers the plain path command only. A caller that needs the W form of the path still composes it from the constants, because how such a value is encoded is not something I can settle here.

Fit-to-page is a single command, but it hides the same kind of trap. Its comment states that only ON is defined and that any other setting needs its own literal or the command must be left out. Every caller therefore has to write that condition itself. With the method, true gives "@PJL SET FITIMAGETOPAGE=ON" with its line end, and false gives an empty string that can be appended without any check. The comment should then point at the method rather than instruct the caller.

For values that come from a closed group, I want a failure at the point of the mistake. A small private check compares the argument with the allowed constants and throws IllegalArgumentException naming the value. It calls equals on the allowed constant, so null ends up in the same exception and not in a NullPointerException. Passing "2" as the page image value is then refused before any text is built. Enums would catch this at compile time, but they would create a second vocabulary beside strings that other code already uses.

Nothing existing may move. The print jobs test formats PJL_LANGUAGE with PJL_LANGUAGE_AUTO directly, and that style has to keep working, so the constants keep their names, types and literals and the methods are purely additional. Other callers may still assemble groups by hand; moving them over can happen later, once it is checked that the order in which they send the commands is not significant. The heading comment should mention the methods, since it speaks only of constants.

Tests should pin the exact returned text, including line ends and command order, for each branch: one-up without a count, two-up with "2", four-up with "4", NONE against a real hole count, hold with a key, with an empty key and switched off, and filing with and without a folder. For duplex, a null edge should throw when duplex is on and merely drop the binding command when it is off. A digit given in place of a word, OFF as a two-up order and a null hole count should each raise IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /********************************************************
  * Constants for PJL Command
+ * 
+ * Some print settings need several of these commands. The methods below build the complete
+ * command text for one such setting, so that its parts always agree.
  * 
  ********************************************************/
 public class PjlConstants {
@@ -124,6 +127,7 @@
     /**
      * Values for PJL_SET_NUPCOUNT, sent as bare digits. The PAGEIMAGEINFO values below use words
      * for the same counts (TWOUP, FOURUP), so the two sets are not interchangeable.
+     * nUpCommands picks the digit that belongs to the word.
      */
     public static final String PJL_SET_NUPCOUNT_TWOUP = "2";
     public static final String PJL_SET_NUPCOUNT_FOURUP = "4";
@@ -158,10 +162,20 @@
     /** FitImageToPage Set PJL Command */
     public static final String PJL_SET_FITIMAGETOPAGE = "@PJL SET FITIMAGETOPAGE=%s\r\n";
     /**
-     * Value for PJL_SET_FITIMAGETOPAGE. Only ON is defined here, so any other setting needs its
-     * own literal or the command must be left out.
+     * Value for PJL_SET_FITIMAGETOPAGE. Only ON is defined here, so fitImageToPageCommand leaves
+     * the command out when fitting is not wanted.
      */
     public static final String PJL_SET_FITIMAGETOPAGE_ON = "ON";
+
+    /**
+     * Builds the command for fitting the image to the page.
+     * 
+     * @param fit true to fit the image to the page
+     * @return the command, or an empty string if fit is false
+     */
+    public static String fitImageToPageCommand(boolean fit) {
+        return fit ? String.format(PJL_SET_FITIMAGETOPAGE, PJL_SET_FITIMAGETOPAGE_ON) : "";
+    }
 
     /** OPTION STAPLELESS Set PJL Command */
     public static final String PJL_SET_STAPLEOPTION_STAPLELESS = "@PJL SET STAPLEOPTION=STAPLELESS\r\n";
@@ -219,6 +233,24 @@
      */
     public static final String PJL_HOLD_STORE = "STORE";
 
+    /**
+     * Builds the commands for holding a job on the device.
+     * 
+     * @param hold true to hold the job
+     * @param holdKey key of a private hold, null or empty for none. Ignored if hold is false
+     * @return HOLD, followed by HOLDTYPE and HOLDKEY if the job is held with a key
+     */
+    public static String holdCommands(boolean hold, String holdKey) {
+        if (!hold) {
+            return String.format(PJL_SET_HOLD, PJL_HOLD_OFF);
+        }
+        String store = String.format(PJL_SET_HOLD, PJL_HOLD_STORE);
+        if (holdKey == null || holdKey.length() == 0) {
+            return store;
+        }
+        return store + PJL_SET_HOLDTYPE_PRIVATE + String.format(PJL_SET_HOLDKEY, holdKey);
+    }
+
     /** Filing */
     public static final String PJL_FILING_OFF = "OFF";
     /**
@@ -230,6 +262,24 @@
      * carries none. The leading asterisk is part of the literal.
      */
     public static final String PJL_FILINGFOLDERPATH_STANDARD= "*standard";
+
+    /**
+     * Builds the commands for filing a job. The path goes out through PJL_SET_FILINGFOLDERPATH
+     * only, not through PJL_SET_FILINGFOLDERPATHW.
+     * 
+     * @param filing true to file the job
+     * @param folderPath target folder, null or empty for the standard one. Ignored if filing is false
+     * @return FILING, followed by FILINGFOLDERPATH if the job is filed
+     */
+    public static String filingCommands(boolean filing, String folderPath) {
+        if (!filing) {
+            return String.format(PJL_SET_FILING, PJL_FILING_OFF);
+        }
+        boolean noFolder = folderPath == null || folderPath.length() == 0;
+        return String.format(PJL_SET_FILING, PJL_FILING_PERMANENCE)
+                + String.format(PJL_SET_FILINGFOLDERPATH,
+                        noFolder ? PJL_FILINGFOLDERPATH_STANDARD : folderPath);
+    }
 
     /** Escape */
     public static final int PJL_ESC = 0x1b;            // 0x1b "ESCAPE"
@@ -262,6 +312,23 @@
     public static final String PJL_BINDING_RIGHTEDGE = "RIGHTEDGE";
     public static final String PJL_BINDING_LEFTEDGE = "LEFTEDGE";
     public static final String PJL_BINDING_UPPEREDGE = "UPPEREDGE";
+
+    /**
+     * Builds the commands for duplex printing and the binding edge.
+     * 
+     * @param duplex true to print on both sides
+     * @param binding one of the PJL_BINDING values. May be null only if duplex is false
+     * @return DUPLEX, followed by BINDING if an edge is given
+     * @throws IllegalArgumentException if binding is not allowed
+     */
+    public static String duplexCommands(boolean duplex, String binding) {
+        String command = String.format(PJL_SET_DUPLEX, duplex ? PJL_DUPLEX_ON : PJL_DUPLEX_OFF);
+        if (!duplex && binding == null) {
+            return command;
+        }
+        requireOneOf(binding, PJL_BINDING_RIGHTEDGE, PJL_BINDING_LEFTEDGE, PJL_BINDING_UPPEREDGE);
+        return command + String.format(PJL_SET_BINDING, binding);
+    }
     
     /**
      * On/off values for PJL_SET_PUNCH. The hole count is sent separately through
@@ -269,6 +336,21 @@
      */
     public static final String PJL_PUNCH_ON = "ON";
     public static final String PJL_PUNCH_OFF = "OFF";
+
+    /**
+     * Builds the commands for punching. NONE goes out with OFF, any other count with ON.
+     * 
+     * @param punchNumber one of the PJL_PUNCH_NUMBER values
+     * @return PUNCH followed by PUNCH-NUMBER
+     * @throws IllegalArgumentException if punchNumber is not one of those values
+     */
+    public static String punchCommands(String punchNumber) {
+        requireOneOf(punchNumber, PJL_PUNCH_NUMBER_NONE, PJL_PUNCH_NUMBER_TWO,
+                PJL_PUNCH_NUMBER_THREE, PJL_PUNCH_NUMBER_FOUR, PJL_PUNCH_NUMBER_FOURWIDE);
+        String punch = PJL_PUNCH_NUMBER_NONE.equals(punchNumber) ? PJL_PUNCH_OFF : PJL_PUNCH_ON;
+        return String.format(PJL_SET_PUNCH, punch)
+                + String.format(PJL_SET_PUNCH_NUMBER, punchNumber);
+    }
 
     /**
      * Values for PJL_SET_PRINTRELEASE.
@@ -296,6 +378,41 @@
     public static final String PJL_PAGENUPORDERINFO_UPPERLEFT_TO_BOTTOM = "DANDR";
     public static final String PJL_PAGENUPORDERINFO_UPPERRIGHT_TO_LEFT = "LANDD";
     public static final String PJL_PAGENUPORDERINFO_UPPERRIGHT_TO_BOTTOM = "DANDL";
+
+    /**
+     * Builds the commands for printing several pages on one sheet.
+     * 
+     * @param pageImageInfo one of the PJL_PAGEIMAGEINFO values
+     * @param order one of the PJL_PAGENUPORDERINFO values except OFF. Ignored for ONEUP
+     * @return PAGEIMAGEINFO, NUPCOUNT (left out for ONEUP) and PAGENUPORDERINFO
+     * @throws IllegalArgumentException if an argument is not one of its allowed values
+     */
+    public static String nUpCommands(String pageImageInfo, String order) {
+        if (PJL_PAGEIMAGEINFO_ONEUP.equals(pageImageInfo)) {
+            return String.format(PJL_SET_PAGEIMAGEINFO, pageImageInfo)
+                    + String.format(PJL_SET_PAGENUPORDERINFO, PJL_PAGENUPORDERINFO_OFF);
+        }
+        requireOneOf(pageImageInfo, PJL_PAGEIMAGEINFO_TWOUP, PJL_PAGEIMAGEINFO_FOURUP);
+        requireOneOf(order, PJL_PAGENUPORDERINFO_LEFT_TO_RIGHT, PJL_PAGENUPORDERINFO_RIGHT_TO_LEFT,
+                PJL_PAGENUPORDERINFO_TOP_TO_BOTTOM, PJL_PAGENUPORDERINFO_UPPERLEFT_TO_RIGHT,
+                PJL_PAGENUPORDERINFO_UPPERLEFT_TO_BOTTOM, PJL_PAGENUPORDERINFO_UPPERRIGHT_TO_LEFT,
+                PJL_PAGENUPORDERINFO_UPPERRIGHT_TO_BOTTOM);
+        String count = PJL_PAGEIMAGEINFO_TWOUP.equals(pageImageInfo)
+                ? PJL_SET_NUPCOUNT_TWOUP : PJL_SET_NUPCOUNT_FOURUP;
+        return String.format(PJL_SET_PAGEIMAGEINFO, pageImageInfo)
+                + String.format(PJL_SET_NUPCOUNT, count)
+                + String.format(PJL_SET_PAGENUPORDERINFO, order);
+    }
+
+    /** Throws IllegalArgumentException unless value equals one of the allowed values */
+    private static void requireOneOf(String value, String... allowedValues) {
+        for (String allowed : allowedValues) {
+            if (allowed.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected PJL value: " + value);
+    }
     
     /********************
      * Paper Size
